Recovery always restores every top-level znode it finds under the backup directory. That differs from backup, which takes an explicit list of source znodes. An operator who needs only one subtree back, for example a single application's root, has two poor options: restore everything or shuffle directories by hand. Recovery also runs the delete pass, so it may overwrite or prune subtrees the operator meant to leave alone. Recovery should accept an optional list of top-level znodes to restore, and everything outside that list should stay untouched. Today's call that restores everything must keep working unchanged.

Today `recovery(String srcPath, String zkServers)` builds two pools. `putRequestToWorker` then lists `srcPath` and seeds both pools with one entry per subdirectory, turning the directory name into a top-level znode: "/bak/a" becomes "/a". There is no way to narrow that set. The restore pool writes the backed-up content, and the delete pool works from the same seeds and removes znodes that were added since the backup. So a recovery always touches every top-level znode that has a directory in the backup.

That asymmetry with `backup` is the gap. `backup` receives `List<String> sourceDirs` and only walks those znodes. A backup taken of "/a" and "/b" can therefore only be restored as a pair. If the operator wants "/a" back but "/b" has moved on legitimately since the backup, the delete pass prunes the new children under "/b" and the restore pass rewrites its old content. The fix belongs in the seeding step, because everything after it just follows whatever was queued.

I plan to add a three-argument `recovery(String srcPath, List<String> znodes, String zkServers)`. The existing two-argument method becomes a thin delegate that passes a null selection. The one existing caller uses the two-argument form, and it must keep restoring everything, so null has to mean "no filter". Arity differs between the two overloads, so passing a literal null in the delegate is not ambiguous.

I could instead filter later, for example by dropping reports for unwanted znodes in `processRespFromRecoveryWorker`. That would still let the workers process the root of each unwanted tree before anything is discarded, and the delete pool would still be seeded with them. Filtering where the seeds are created is the only place that keeps both pools consistent, and it keeps the drain loops identical to what they are now.

The selection names top-level znodes, so I need a normalising helper. Operators will naturally write "/a", matching the form they passed to backup, but the directory name is "a". The helper strips one leading slash and trims whitespace. It collects the names into a `LinkedHashSet`, so duplicates such as "a" and "/a" collapse to one seed and the order stays predictable. Recovery only ever seeds top-level directories, so a name like "/a/x" cannot be honoured without changing how seeding works. Rather than silently restoring all of "/a", the helper throws. An empty or null entry is rejected the same way. An empty list also throws: a recovery that restores nothing is almost certainly a caller mistake, and returning quietly would hide it. A null list returns null.

The helper runs at the very start of the three-argument `recovery`, before the 80 sessions are opened. A malformed selection then fails without any network activity and without relying on the finally block to clean up. The requires `java.util.Set` and `java.util.LinkedHashSet` imports.

The existence check has to be different, because it needs the backup directory. `putRequestToWorker` already throws when `recoveryPath` is not a directory, and its comment promises that this happens before anything is queued. I keep that promise for the selection too. Right after the directory check, and before `listFiles` and the loop, every selected name is checked with `new File(file, name).isDirectory()`. A missing one throws with a message naming the znode and the backup path. That call is inside the existing try in `recovery`, so the workers are shut down and every session is closed. Checking inside the loop instead would queue some entries before discovering a missing one, leaving half-seeded pools behind the exception.

The loop condition becomes `srcRelPath.isDirectory()` plus either a null selection or `selectedNames.contains(srcRelPath.getName())`. Plain files are still ignored as before. With a null selection the condition reduces to today's. The restore and delete seeds are still built the same way, with retry 0 and both delete flags 0.

Take a backup directory "/bak" holding subdirectories "a" and "b" and a plain file "f". Under the present lines, `recovery("/bak", zk)` queues "/a" and "/b" into both pools. Under the new lines the same call does exactly that, through the delegate. `recovery("/bak", Arrays.asList("/a"), zk)` queues only "/a" into the restore pool and only "/a" into the delete pool, so nothing under "/b" is rewritten or pruned.

Errors behave as follows. `recovery("/bak", Arrays.asList("a", "/a"), zk)` behaves like the single "/a" selection. `recovery("/bak", Arrays.asList("/c"), zk)` opens the sessions, then throws "No backup of znode /c under /bak." before queueing anything, and closes them again. `recovery("/bak", Arrays.asList("/a/x"), zk)` throws before any session exists.

The doc comments need updating where the new behaviour would make them incomplete. The `recovery` comment describing the 80 sessions stays, moves to the three-argument method, and gains a sentence on the selection. The `putRequestToWorker` comment states that only selected subdirectories are queued and that a missing selected name throws before queueing, just like a bad path. The drain methods, their counters and their messages need no change, since they only see what was seeded.

Tests should pin down several points. The two-argument call still seeds every top-level directory and ignores plain files. A selection seeds both pools with exactly the chosen names, with or without the leading slash. Duplicate names produce one seed. A selected name without a backup directory throws and nothing is queued. A nested name, an empty string and an empty list all throw before any ZooKeeper session is created. Seeding can be exercised against a temporary directory and pools with no real sessions, which keeps these tests cheap.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.tools.util.ProducerConsumer;
 import org.apache.hadoop.tools.util.WorkReport;
@@ -121,14 +123,27 @@
     }
 
     /**
+     * Restores every top-level znode found under srcPath, exactly as a null selection does in the
+     * three-argument form.
+     */
+    public static void recovery(String srcPath,
+                                String zkServers) throws Exception {
+        recovery(srcPath, null, zkServers);
+    }
+
+    /**
      * Opens 80 sessions. The first FILESTATUS_BACKUP_RECOVERY_MAX_THREADS feed restore workers and
      * the rest feed delete workers; with a limit of 40, indices 0 to 39 restore and 40 to 79
      * delete. Restore reports are fully drained before delete reports, so delete follow-up
-     * requests are queued only after restoring ends.
+     * requests are queued only after restoring ends. When znodes is not null, only the listed
+     * top-level znodes are seeded into both pools, so znodes outside the selection are neither
+     * overwritten nor deleted. The selection is checked before any session is opened.
      */
     public static void recovery(String srcPath,
+                                List<String> znodes,
                                 String zkServers) throws Exception {
 
+        Set<String> selectedNames = toTopLevelNames(znodes);
         List<ZooKeeper> zooKeepers = new ArrayList<ZooKeeper>(80);
         ZooKeeper zooKeeper = null;
 
@@ -148,7 +163,7 @@
 
         try {
             // queue the top-level backup directories for both recovery and delete workers
-            putRequestToWorker(workers, delWorkers, srcPath);
+            putRequestToWorker(workers, delWorkers, srcPath, selectedNames);
 
             processRespFromRecoveryWorker(workers);
             processDeleteNewAddedZnodes(delWorkers);
@@ -166,23 +181,34 @@
     /**
      * Seeds both pools with one entry per subdirectory of recoveryPath, using the directory name
      * as a top-level znode, so "/bak/a" becomes "/a". Plain files at that level are ignored, and
-     * delete entries start with both flags 0 and retry 0. A path that is not a directory throws
-     * before anything is queued.
+     * delete entries start with both flags 0 and retry 0. When selectedNames is not null, only the
+     * subdirectories it names are queued. A path that is not a directory throws before anything is
+     * queued, and so does a selected name without a matching subdirectory.
      */
     private static void putRequestToWorker(ProducerConsumer<ZnodePath, ZnodePath[]> workers,
                                            ProducerConsumer<DelZnodePath, DelZnodePath[]> delWorkers,
-                                           String recoveryPath) throws Exception {
+                                           String recoveryPath,
+                                           Set<String> selectedNames) throws Exception {
 
         File file = new File(recoveryPath);
         if (!file.isDirectory()) {
             throw new Exception("Recovery path " + recoveryPath + " is not a directory.");
         }
 
+        if (selectedNames != null) {
+            for (String name : selectedNames) {
+                if (!new File(file, name).isDirectory()) {
+                    throw new Exception("No backup of znode /" + name + " under " + recoveryPath + ".");
+                }
+            }
+        }
+
         try {
             File[] srcFileStatus = file.listFiles();
 
             for (File srcRelPath : srcFileStatus) {
-                if (srcRelPath.isDirectory()) {
+                if (srcRelPath.isDirectory()
+                    && (selectedNames == null || selectedNames.contains(srcRelPath.getName()))) {
                     workers.put(new WorkRequest<>(new ZnodePath("/" + srcRelPath.getName(), srcRelPath.getPath()), 0));
                     delWorkers.put(new WorkRequest<>(new DelZnodePath(new ZnodePath("/" + srcRelPath.getName(), srcRelPath.getPath()), 0), 0));
                 }
@@ -191,6 +217,36 @@
             LOG.error("Failed to recovery data.", e);
             throw e;
         }
+    }
+
+    /**
+     * Turns the znodes passed to recovery into backup directory names, so "/a" and "a" both
+     * select the directory "a". A null list selects everything and yields null. Empty names,
+     * names below the top level and an empty list throw, as recovery works on whole top-level
+     * znodes only.
+     */
+    private static Set<String> toTopLevelNames(List<String> znodes) throws Exception {
+        if (znodes == null) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String znode : znodes) {
+            String name = znode == null ? "" : znode.trim();
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+
+            if (name.isEmpty() || name.contains("/")) {
+                throw new Exception("Recovery znode " + znode + " is not a top-level znode.");
+            }
+            names.add(name);
+        }
+
+        if (names.isEmpty()) {
+            throw new Exception("No znode selected for recovery.");
+        }
+        return names;
     }
 
     /**
